The full-screen picture viewer can only be zoomed with a pinch, which is awkward one-handed, and going back to the fitted view means pinching all the way out. A double tap should do what picture viewers usually do: on a fitted picture it zooms in around the tapped point, and on a zoomed picture it returns to the fitted, centred view.

Today a one-finger gesture only ever drags. On ACTION_DOWN, onTouchEvent records the pointer id and its position in fLastX and fLastY, and nothing else. Two quick presses in the same spot look like two separate, empty drags, so the picture never changes. The only way to change the zoom is through oScaleDetector, whose onScale clamps fZoom between 1 and MAX_ZOOM. Undoing a zoom means pinching until the clamp hits 1, even though fitToView already knows how to put the picture back at fZoom 1.

I want to detect the double tap in ACTION_DOWN itself, using the platform's own limits from ViewConfiguration: getDoubleTapTimeout for the time and getScaledDoubleTapSlop for the distance. I considered adding a GestureDetector beside oScaleDetector. That would need another final field, its set-up in the constructor and another feed call at the top of onTouchEvent, all to get one callback. Keeping the time and position of the last press in a few fields is smaller and sits next to the drag state it belongs with. I can't reuse fLastX and fLastY as the first tap's position, because ACTION_MOVE overwrites them during a drag, so the tap gets its own fTapX and fTapY. When the tap fires, lTapTime goes back to 0, so a third quick press starts a new pair instead of toggling straight back. Event times are uptime milliseconds, so the first press after start-up is far more than the timeout away from 0 and never counts as a second tap.

What the tap does follows the existing state. If fZoom is above 1, it calls fitToView, which resets the matrix and fZoom exactly as a new picture would. Otherwise it sets fZoom to a fixed 2, which is inside the 1 to MAX_ZOOM range. It then scales oMatrix by 2 about the finger, the same way onScale scales about the focus, and calls keepInView so the edges stay clamped. fLastX, fLastY and iPointerId are still set first, so holding after the second tap and dragging continues smoothly from the finger. Only ACTION_DOWN is involved, so a second finger joining a pinch can never count as a tap. One thing to check is the scale detector's quick-scale: a double tap followed by a drag probably starts quick-scale on top of the toggle. That seems acceptable, because the drag then zooms on from the new level.

Take a 1080x1920 view and a 2000x1000 picture, fitted at scale 0.54 with its corner at (0, 690). Two presses at (540, 960) inside the timeout do nothing at present. With the change, the picture scales to 1.08 about (540, 960), which puts the corner at (-540, 420). keepInView finds the 2160 px width covering the view and the 1080 px height centred at 420, so it adds no shift. Another double tap sees fZoom 2 and goes back to 0.54 at (0, 690).

A test should cover three cases. Two downs close in time and place double the scale, and two more bring it back. Downs farther apart than the slop, or later than the timeout, leave the scale alone. A third rapid down after a double tap does not toggle again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,6 +46,16 @@
      * The pointer driving the drag, or INVALID_POINTER_ID between gestures.
      */
     protected int iPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The zoom a double tap gives a fitted picture.
+     */
+    protected static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The time and position of the last press that could start a double tap; the time is 0 when
+     * none can.
+     */
+    protected long lTapTime;
+    protected float fTapX, fTapY;
 
 
     public TouchImageView(Context context, AttributeSet attrs)
@@ -103,6 +114,33 @@
                 this.iPointerId = event.getPointerId(0);
                 this.fLastX = event.getX();
                 this.fLastY = event.getY();
+                // A second press soon after the first and close to it is a double tap: a zoomed
+                // picture goes back to its fitted size, a fitted one zooms in around the finger.
+                float fDX = this.fLastX - this.fTapX;
+                float fDY = this.fLastY - this.fTapY;
+                int iSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                if(event.getEventTime() - this.lTapTime <= ViewConfiguration.getDoubleTapTimeout() && fDX * fDX + fDY * fDY <= iSlop * iSlop)
+                {
+                    if(this.fZoom > 1f)
+                    {
+                        fitToView();
+                    }
+                    else
+                    {
+                        this.fZoom = DOUBLE_TAP_ZOOM;
+                        this.oMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, this.fLastX, this.fLastY);
+                        keepInView();
+                    }
+                    // The tap is used up, so a third quick press starts a new pair instead of
+                    // toggling back.
+                    this.lTapTime = 0;
+                }
+                else
+                {
+                    this.lTapTime = event.getEventTime();
+                    this.fTapX = this.fLastX;
+                    this.fTapY = this.fLastY;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
